A Mifare card page that is reused for another card can keep content from the card it showed before. The old name stays when the new card has none, and an earlier tip or error panel can remain next to the normal buttons. Panels also pile up when a second one appears, and clearing an error closes the expand area even if something else is using it. A freshly bound page should show only its own card's state, at most one panel should be visible at a time, and clearing an error should affect nothing but a visible error.

This holder lives in a pager and its instances are reused, so every bind has to leave the page in a state that depends only on the card being bound. The comment above the name code admits that this is not so: an empty name leaves whatever text the recycled view already held. The panels have a similar gap, because showLayout makes the requested panel visible and hides the base buttons and hint, but never touches the other two panels.

The name is the simplest case. Suppose a holder was bound to a card named "Office" and is then bound to one whose cardName is empty. Under the present lines the isEmpty check skips setText and the page still reads "Office", which is a wrong label on someone's door card. When setText runs unconditionally, the second bind leaves the name blank. A null name works too, since TextView treats null as empty text. The one visible side effect is that any placeholder text the layout might carry is blanked as well, which I accept because a blank is at least not misleading.

I considered falling back to a generic label for nameless cards. That needs a new string and a wording decision, and nothing in these lines suggests one. A blank name is the honest rendering of an empty name, so I keep to that.

For the panels, bind starts with super.bind and does nothing beforehand about a tip or error panel that is still visible from the previous card. The header says the base bind sets up the expand area, so on an expanded page the buttons probably come back while the old panel is still there beside them. I want both panels hidden at the start of each bind. Doing it before super.bind instead of after is deliberate: if the base or this bind decides to show a panel for the new card, that decision comes later and wins.

I leave the action panel out of that reset. It concerns settings on the device, probably not one particular card, and I expect the rest of bind to have its own rule for keeping or hiding it. That rule should be checked before merging, but resetting the panel at the top would in any case override it. The tip and the error get the reset because a leftover there says something about a card that is no longer on the page.

Mutual exclusion belongs in showLayout, because the header states that every panel is shown through it. The header also claims that only the panel is visible in the expand area, which is false today as soon as two panels have been created. Hiding the others at that single point covers every route, whichever payload code or bind triggers it. Hiding them separately at each call site would repeat the same knowledge and would be easy to forget. The panels are created lazily, so the helper has to accept ones that are still null.

Code 7 needs its condition tightened as a consequence. At present it asks only whether errorLayout was ever created, then hides it together with expandLayout. Take a holder that showed an error earlier and now shows the tip: code 7 finds errorLayout non-null and closes the whole area, taking the tip with it. The bind reset would make this worse, because a hidden but existing error panel becomes a common state and a late code 7 would then close an area that holds ordinary buttons. Requiring the panel's visibility to be VISIBLE makes that late code a no-op, while a visible error is still cleared exactly as now, area included.

There are consequences to accept knowingly. If an error replaces the action panel and is then cleared, the area closes, as it does today, but the action panel is now itself hidden and will not reappear until something asks for it again. Also, a full rebind of the same card drops its error panel until the error code is delivered once more. Whether payload updates avoid a full bind depends on bindWithPayloads in the base class; they probably do, and it is worth confirming.

Callers need no adjustment. The card list adapter constructs this holder from an item view, and neither the constructor nor any overridable signature changes. The additions are private helpers, and the class comment should be brought into line so that its statement about a single visible panel is true and the recycling rule is written down.

Tests should pin the transitions rather than single binds: a named card followed by one with an empty name and one with a null name; a tip or error followed by a bind that wants neither; one panel shown after another, checking that exactly one is visible; and code 7 sent while the error is visible, while it exists but is hidden behind a tip, and when it was never created.

@@ -4,8 +4,9 @@
  * page is expanded follows the NFC Mifare card setting instead of a fixed value. The base bind
  * runs first and sets up the expand area. This bind may then overlay the tip panel. Payload codes
  * 4 to 7 from the base bindWithPayloads arrive in updateCard, and code 3 arrives in showTip. Every
- * panel is shown through showLayout, which hides the base buttons and hint so that only the panel
- * is visible in the expand area.
+ * panel is shown through showLayout, which hides the base buttons, the hint and the other two
+ * panels so that only one panel is visible in the expand area. Holders are recycled, so a bind
+ * also drops the tip, the error and the name left behind by the previous card.
  */
 package app.swipe.pager.holder;
 
@@ -68,6 +69,10 @@
 
     @Override
     public void bind(CardDisplayInfo data, int position, int itemCount) {
+        // A recycled holder may still show the tip or the error of the previous card. Both are
+        // hidden before the base bind, so a panel shown for the new card is not undone here.
+        hidePanel(tipView);
+        hidePanel(errorLayout);
         super.bind(data, position, itemCount);
         MifareCardInfo info = (MifareCardInfo) data;
         // An isSelfCover of 1 always shows the cover. Any other value shows it only when cardColor
@@ -93,10 +98,9 @@
             FadeRoundRectDrawable drawable = new FadeRoundRectDrawable(color, CardPicUtils.dpToPx(12.0F, getContext()));
             coverImage.setBackground(drawable);
         }
-        // An empty name leaves whatever text the recycled view already held.
-        if (!TextUtils.isEmpty(info.cardName)) {
-            cardNameView.setText(info.cardName);
-        }
+        // The name is always set, so an empty or null name clears the text that the recycled view
+        // still holds from the previous card.
+        cardNameView.setText(info.cardName);
         // An isEncrypted value of "1" shows the lock label, and any other value hides the status
         // line.
         if ("1".equals(info.isEncrypted)) {
@@ -135,10 +139,32 @@
     }
 
     /**
-     * Shows the expand area and the given panel, and hides the primary button, the hint and the
-     * secondary button.
+     * Hides the given panel. A panel that was never created is null and is skipped.
+     */
+    private void hidePanel(View panel) {
+        if (panel != null) {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every panel except the given one, so that two panels never share the expand area.
+     */
+    private void hideOtherPanels(View shown) {
+        View[] panels = {actionLayout, errorLayout, tipView};
+        for (View panel : panels) {
+            if (panel != shown) {
+                hidePanel(panel);
+            }
+        }
+    }
+
+    /**
+     * Shows the expand area and the given panel, and hides the other panels, the primary button,
+     * the hint and the secondary button.
      */
     private void showLayout(View view) {
+        hideOtherPanels(view);
         expandLayout.setVisibility(View.VISIBLE);
         view.setVisibility(View.VISIBLE);
         primaryButton.setVisibility(View.GONE);
@@ -219,10 +245,11 @@
                 }
                 break;
             case 7:
-                // Does nothing when the error panel was never created. Otherwise it hides both the
-                // error panel and the whole expand area.
-                if (errorLayout != null) {
-                    errorLayout.setVisibility(View.GONE);
+                // Does nothing when the error panel was never created or is not the panel on
+                // display, because the expand area then holds the buttons or another panel.
+                // Otherwise it hides both the error panel and the whole expand area.
+                if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
+                    hidePanel(errorLayout);
                     expandLayout.setVisibility(View.GONE);
                 }
                 break;
